Both the incoming and outgoing message paths in the SMS handler repeat the same small lookups by hand. `handleMessage` finds a form by kind, clears its flag and dispatches it four times over. `storeMessage` resolves an encoded selection into its form and selected record, or falls back to an empty record, three times over. The copies differ only in names, so a fix to one can easily miss the others. The lookups should each be written once and shared by the places that use them. Stored records, dispatch order and results must stay exactly as they are.

Two patterns repeat in this class, and each is written out in full every time it is used.

The first is in `handleMessage`. Before it encodes the text, the message body, the contact and finally the message itself, it runs the same three statements. It calls `RecordArrays.findFirst(this.store.pagesD,4,kind)`, sets the found form's `flag` to null, and calls `RecordStoreOps.dispatch(this.store.pagesD,form)`. The only thing that changes between the four copies is the kind string, "text", "messagebody", "contact" or "message", and the local variable that receives the form.

The second is in the static `storeMessage`. Three times it takes an encoded selection string and turns it into a form and a record. It splits the string with `ObjectUtils.asList`, finds the form whose field 0 matches the first token, dispatches that form, and then finds the record in the form's data whose field 0 matches the second token. When the selection is null, it instead takes the form of a fixed kind by field 4 and creates a fresh `Record`. These are the message selection from the history, the body selection held in `messageItem.body`, and the text selection held in `bodyItem.body`. The blocks are ten or eleven lines each and differ only in the source string, the kind and the variable names.

The cost is not speed. Any correction to how a selection is resolved, or to how a form is locked before encoding, has to be made in three or four places, and a missed copy would leave the two message paths disagreeing quietly. The repetition also hides the actual flow of `storeMessage`, which is a chain from message to body to text and back up again. The reader has to scan past the near-identical lookup blocks to see it.

For the first pattern I want a private static function that takes the `PageFlow` and the kind and returns the form after clearing its flag and dispatching it. It takes the page flow rather than the handler so that it reads the same way as the other static helper. `handleMessage` passes `this.store`, which is the same object whose `pagesD` it reads today. The order stays find, clear, dispatch, because dispatch probably reacts to the cleared flag. Each of the four blocks becomes one declaration or assignment.

For the second pattern the function has to hand back two things, the form and the selected record. Callers use both. `storeMessage` later calls `encodeSelection` or `resolveValue` with the form and mutates the record. Java gives no tuple, and adding a small holder type only for this would be heavier than the code it replaces. So the function returns a two-element `Record[]`, form first and record second, which the class already works with everywhere. I considered two separate functions, one for the form and one for the record. That would split the selection string twice and separate the dispatch from the record lookup that depends on it, so one function is the better fit.

I leave the two-token lookups in `buildRecord` alone even though they look similar. The font lookup indexes `flow.pagesD` directly and the contact lookup goes through `RecordStoreOps.findItems`. Neither of them dispatches the form. Routing them through the new resolver would add dispatch calls that do not happen today. That is a behaviour change, not a simplification.

Inside `storeMessage` some scaffolding becomes dead once the blocks are gone. The `Vector ref` local only served the three resolution blocks, and so did the `ref = null` resets before them. The `bodyTable = null; bodyItem = null;` pre-assignments were overwritten on every path before use, so they carry no meaning. I drop all of these and declare one `Record[] selected` to receive each result. The `Vector` import is still needed by `formatDate`, `buildRecord`, `handleMessage` and the new resolver, so it stays. The comment describing the form and item variables is still accurate and stays as it is.

Here are two example inputs. First, suppose the history has no record with field 4 equal to "message", so `messageRef` stays null. Today the else branch sets `messageTable` to `findFirst(flow.pagesD,4,"message")` and `messageItem` to a new empty `Record`. Under the new lines, `resolveSelection(flow,null,"message")` returns exactly those two, as elements 0 and 1. Because `messageItem.body` of that fresh record is null, the body step then falls back to the "messagebody" form and an empty record, as it does now. Second, suppose `bodyItem.body` holds a selection whose first token labels a text form and whose second token labels an item in it. Today that form is found by field 0, dispatched, and the item found in its data. The resolver runs the same three calls in the same order and returns the same pair. The following `textItem.data` comparison and the `flag = "2"` assignment therefore see identical objects.

The edge cases are the ones that already exist, and the new functions preserve them rather than adding guards. If a kind is missing from `pagesD`, `lockForm` throws on the null form at the same point the inline `form.flag = null` would. If a selection string has fewer than two tokens, `elementAt` throws as before. The new guard in `resolveSelection` is `selection != null`, which is the same test as `messageRef != null`, `messageItem.body != null` and `bodyItem.body != null`. None of the null-handling changes, and none of the caller-visible signatures change either. The receive path still ends in `handleMessage` through `receiveMessage`, which the message receiver thread calls with its connection.

Since both new functions are private and static, nothing outside the class can start relying on them. `storeMessage` keeps its public static signature. The sequence of `encodeSelection` and `resolveValue` calls that writes to persistent storage is untouched, so stored data keeps its format.

A test should pin down that the records written are identical. It should call `storeMessage` with a flow whose history lacks a "message" entry, and with one whose history points at an existing message, body and text. It should then check that the resulting labels, `flag` values and `data` match today's. A second test should feed `handleMessage` a text message from a number that is in the contact form and one that is not. It should check that the same "text", "messagebody", "contact" and "message" forms are dispatched, in that order, with their flags cleared.

@@ -240,9 +240,7 @@
 		}
 	
 		// lock in the text to use
-		Record textTable = RecordArrays.findFirst(this.store.pagesD,4,"text");
-		textTable.flag = null;
-		RecordStoreOps.dispatch(this.store.pagesD,textTable);
+		Record textTable = lockForm(this.store,"text");
 		// record.body carries the text selection into the messagebody encoding below and is then
 		// replaced by its result.
 		record.body = RecordStoreOps.encodeSelection(this.store.pagesD,textTable,new Record("7",record.data));
@@ -253,9 +251,7 @@
 		record.data = null;
 
 		// lock in the body
-		Record table = RecordArrays.findFirst(this.store.pagesD,4,"messagebody");
-		table.flag = null;
-		RecordStoreOps.dispatch(this.store.pagesD,table);
+		Record table = lockForm(this.store,"messagebody");
 		record.body = RecordStoreOps.encodeSelection(this.store.pagesD,table,record);
 		table = null;
 		record.hint = null;
@@ -274,9 +270,7 @@
 		// next decode the incoming number to a name
 		record.label = null;
 		record.hint = number;
-		table = RecordArrays.findFirst(this.store.pagesD,4,"contact");
-		table.flag = null;
-		RecordStoreOps.dispatch(this.store.pagesD,table);
+		table = lockForm(this.store,"contact");
 
 	   	// retrieve a name matching the number
 		pos = RecordArrays.indexOf((Record[])table.data,1,record.hint);
@@ -307,9 +301,7 @@
 		record.flag = "1 0";
 
 		// temporarily lock in the message
-		Record messageTable = RecordArrays.findFirst(this.store.pagesD,4,"message");
-		messageTable.flag = null;
-		RecordStoreOps.dispatch(this.store.pagesD,messageTable);
+		Record messageTable = lockForm(this.store,"message");
 
 		// and encode the selection
 		RecordStoreOps.encodeSelection(this.store.pagesD,messageTable,record);
@@ -317,8 +309,8 @@
 
 	// a function to write a message to the store
 	public static void storeMessage(PageFlow flow, Record message) {
-		// hard coded vector
-		Vector ref;
+		// a form and the record selected in it, as resolved from an encoded selection
+		Record[] selected;
 
 		// hard coded strings
 		String messageRef;
@@ -335,33 +327,18 @@
 
 		// if there is no message to store
 		// create an empty one
-		bodyTable = null;
-		bodyItem = null;
-		if (messageRef != null) {
-			ref = ObjectUtils.asList(messageRef);
-			messageTable = RecordArrays.findFirst(flow.pagesD,0,ObjectUtils.asString(ref.elementAt(0)));
-			RecordStoreOps.dispatch(flow.pagesD,messageTable);
-			messageItem = RecordArrays.findFirst((Record[])messageTable.data,0,ObjectUtils.asString(ref.elementAt(1)));
-		} else {
-			messageTable = RecordArrays.findFirst(flow.pagesD,4,"message");
-			messageItem = new Record();
-		}
+		selected = resolveSelection(flow,messageRef,"message");
+		messageTable = selected[0];
+		messageItem = selected[1];
 
 		// now that the message that is being authored is identified
 		// assign the recipient of the conversation
 		messageItem.hint = message.hint;
 
 		// and retrieve the message body
-		ref = null;
-		if (messageItem.body != null) {
-			ref = ObjectUtils.asList(messageItem.body);
-			bodyTable = RecordArrays.findFirst(flow.pagesD,0,ObjectUtils.asString(ref.elementAt(0)));
-			RecordStoreOps.dispatch(flow.pagesD,bodyTable);
-			bodyItem = RecordArrays.findFirst((Record[])bodyTable.data,0,ObjectUtils.asString(ref.elementAt(1)));
-		} else {
-			bodyTable = RecordArrays.findFirst(flow.pagesD,4,"messagebody");
-			bodyItem = new Record();
-		}
+		selected = resolveSelection(flow,messageItem.body,"messagebody");
+		bodyTable = selected[0];
+		bodyItem = selected[1];
 
 		// move the selection pointer to the corresponding body
 		if (bodyItem.hint == null || !bodyItem.hint.equals(message.body)) {
@@ -370,16 +347,9 @@
 		}
 
 		// retrieve the text stored for the body
-		ref = null;
-		if (bodyItem.body != null) {
-			ref = ObjectUtils.asList(bodyItem.body);
-			textTable = RecordArrays.findFirst(flow.pagesD,0,ObjectUtils.asString(ref.elementAt(0)));
-			RecordStoreOps.dispatch(flow.pagesD,textTable);
-			textItem = RecordArrays.findFirst((Record[])textTable.data,0,ObjectUtils.asString(ref.elementAt(1)));
-		} else {
-			textTable = RecordArrays.findFirst(flow.pagesD,4,"text");
-			textItem = new Record();
-		}
+		selected = resolveSelection(flow,bodyItem.body,"text");
+		textTable = selected[0];
+		textItem = selected[1];
 
 		// store the text
 		if (textItem.data == null || !textItem.data.equals(message.data)) {
@@ -424,6 +394,30 @@
 		}
 	}
 
+	// a function to look up the form of a kind, clear its flag and dispatch it
+	private static Record lockForm(PageFlow flow, String kind) {
+		Record form = RecordArrays.findFirst(flow.pagesD,4,kind);
+		form.flag = null;
+		RecordStoreOps.dispatch(flow.pagesD,form);
+		return form;
+	}
+
+	// a function to resolve an encoded selection into its form and the record selected in it;
+	// without a selection the form of the given kind and a new empty record are returned
+	private static Record[] resolveSelection(PageFlow flow, String selection, String kind) {
+		Record form, item;
+		if (selection != null) {
+			Vector ref = ObjectUtils.asList(selection);
+			form = RecordArrays.findFirst(flow.pagesD,0,ObjectUtils.asString(ref.elementAt(0)));
+			RecordStoreOps.dispatch(flow.pagesD,form);
+			item = RecordArrays.findFirst((Record[])form.data,0,ObjectUtils.asString(ref.elementAt(1)));
+		} else {
+			form = RecordArrays.findFirst(flow.pagesD,4,kind);
+			item = new Record();
+		}
+		return new Record[] {form, item};
+	}
+
 	// getter for scheme
 	static String getScheme(SmsHandler handler) {
 		return handler.scheme;
